When the update-binary asset for the current CPU architecture is missing, the writer logs a warning and the zip is finished without its installer. The caller is never told, so it goes on to report success for a recovery zip that cannot be flashed. Callers need three things. They need to learn whether the installer went into the zip. They need to be able to treat a missing asset as a hard failure. They need to check, before building a zip at all, whether the asset is bundled. Existing callers must keep today's behaviour.

Today the writer opens the asset named by MainActivity.assetName("update-binary", ArchKind.CURRENT) and starts the entry META-INF/com/google/android/update-binary. It copies the stream and closes the asset in finally. The entry is closed only after a copy that succeeds. If the open throws FileNotFoundException, the catch logs "update-binary not found in assets for architecture: " followed by AppContext.cpuArch.name(), and the method returns normally. The method is void, so a caller cannot tell a zip that got its installer from one that silently did not. That matters here because this entry is the installer: a recovery zip without it cannot be flashed.

I want two additions and one change of shape. First, writeUpdateBinary reports what happened. It returns true once the entry is written and closed, and false when the asset was missing and only the warning was logged. Second, a three-argument form takes a required flag. When it is set, the missing asset is raised as a FileNotFoundException whose message is the same text the warning uses now, with the original exception attached through initCause. Third, a static hasUpdateBinary(Context) opens the asset and closes it straight away. A task can then decide before it starts writing anything.

The two-argument writeUpdateBinary stays. It delegates with required set to false, so its behaviour is unchanged apart from the returned boolean. Moving from void to boolean is source-compatible for the existing callers, which call it as a plain statement from the navigator and from BackupZipTask. They keep compiling, and they get the same entry and the same log line as today.

I prefer an explicit flag over making every missing asset throw. The current comment states that a missing asset is tolerated, and the existing callers rely on that. Turning it into an exception everywhere would change which failures reach them. A thrown exception as the only signal would also force a try/catch on callers that only want to know. The boolean serves the tolerant path and the flag serves the strict one. Rethrowing a fresh FileNotFoundException instead of the original gives the message the architecture name that the warning already carries. It is still a subclass of IOException, which the method already declares, so no signature gains a new checked exception.

The control flow needs a closer look. With the return inside the try after closeEntry, and the catch ending in either a throw or return false, every path leaves the method. The finally around the copy still closes the asset stream before closeEntry runs. A failure from putNextEntry or copyStream is an ordinary IOException and still propagates as before. Only FileNotFoundException reaches the catch, and in practice only the asset open throws it. In the strict case the zip gets no update-binary entry, the same as in the tolerant case. The comment in the catch and the comment on the three-argument method both say that now.

hasUpdateBinary catches only FileNotFoundException and returns false for it. Any other IOException from the asset manager propagates, because "cannot tell" is not the same as "absent". It closes the stream outside the try, so a close failure surfaces as an IOException rather than a false answer. It opens the asset with the same name expression the writer uses, so the check and the write cannot disagree about which file they mean.

Take two examples. With the asset bundled, the current code writes the entry and returns nothing. The new code writes the same entry and returns true, and hasUpdateBinary returns true. With no asset for the running architecture, the current code logs the warning and returns. The new two-argument call logs the identical warning and returns false. The call with required set to true logs nothing and throws FileNotFoundException, with the same message, to the caller.

Tests should cover four cases with a fake asset manager. A present asset should produce one entry at the META-INF path and return true. A missing asset with required false should return false, add no entry and log once. A missing asset with required true should throw FileNotFoundException whose message contains the architecture name, and should add no entry. hasUpdateBinary should agree with the writer in both cases.

@@ -1,7 +1,9 @@
 /*
  * Copies the update-binary asset for the current CPU architecture into a zip being built, at the
  * path recovery update zips use for their installer. If the asset is missing, a warning is logged
- * and nothing is written. notifyResult needs notification to be set first. It dismisses that
+ * and nothing is written, unless the caller asks for the asset to be required, in which case the
+ * missing asset is reported as a FileNotFoundException. hasUpdateBinary checks for the asset without
+ * touching a zip. notifyResult needs notification to be set first. It dismisses that
  * display, shows a success or failure toast naming the file, then releases it.
  */
 package app.backup;
@@ -30,10 +32,22 @@
     }
 
 	/**
+	 * Tolerant form: a missing asset is logged and skipped. Returns true when the update-binary
+	 * entry was written and false when the asset was missing.
+	 */
+	public static boolean writeUpdateBinary(ZipOutputStream zipoutputstream, Context context)
+        throws IOException
+    {
+        return writeUpdateBinary(zipoutputstream, context, false);
+    }
+
+	/**
 	 * The asset stream is closed in finally, and the zip entry is closed only after a copy that
-	 * succeeded.
+	 * succeeded. When required is true a missing asset is not tolerated: a FileNotFoundException
+	 * naming the architecture is thrown and the zip gets no update-binary entry. Otherwise the
+	 * missing asset is logged and false is returned. Returns true once the entry is written.
 	 */
-	public static void writeUpdateBinary(ZipOutputStream zipoutputstream, Context context)
+	public static boolean writeUpdateBinary(ZipOutputStream zipoutputstream, Context context, boolean required)
         throws IOException
     {
         AssetManager assetmanager = context.getAssets();
@@ -51,14 +65,43 @@
                 inputstream.close();
             }
             zipoutputstream.closeEntry();
-            
+            return true;
         }
         catch(FileNotFoundException filenotfoundexception)
         {
-        	// Only a missing asset is tolerated. The warning names AppContext.cpuArch, and the zip
-        	// gets no update-binary entry.
-        	Log.w(UpdateBinaryWriter.tag, (new StringBuilder()).append("update-binary not found in assets for architecture: ").append(AppContext.cpuArch.name()).toString());
+        	// Only a missing asset is tolerated, and only when the caller does not require it. Either
+        	// way the message names AppContext.cpuArch, and the zip gets no update-binary entry.
+        	String s = (new StringBuilder()).append("update-binary not found in assets for architecture: ").append(AppContext.cpuArch.name()).toString();
+        	if(required)
+        	{
+        		FileNotFoundException missing = new FileNotFoundException(s);
+        		missing.initCause(filenotfoundexception);
+        		throw missing;
+        	}
+        	Log.w(UpdateBinaryWriter.tag, s);
+        	return false;
         }                        
+    }
+
+    /**
+     * Reports whether the update-binary asset for the current architecture is bundled, so a caller
+     * can decide before building a zip whether it will be flashable. The asset is opened and closed
+     * straight away; nothing else is read.
+     */
+    public static boolean hasUpdateBinary(Context context)
+        throws IOException
+    {
+        InputStream inputstream;
+        try
+        {
+            inputstream = context.getAssets().open(MainActivity.assetName("update-binary", MainActivity.ArchKind.CURRENT));
+        }
+        catch(FileNotFoundException filenotfoundexception)
+        {
+            return false;
+        }
+        inputstream.close();
+        return true;
     }
 
     /**
